Turning on body logging changes the response text that callbacks receive: every line loses its surrounding whitespace and line endings are rewritten. The text also depends on the platform's default charset, so the same reply can read differently on two machines. Callbacks should get the same body whether or not it is logged, decoded as UTF-8 unless the response declares another charset, and executors need a way to pass that declaration on. An unrecognised charset should fall back to UTF-8 with a warning, and a leading byte order mark should not reach callers. Existing executors must keep working unchanged.

The trouble sits in how HttpResponse turns bytes into text. There are two routes to the string that a callback gets from readBody, and they do not agree. Which one is taken depends on logBody, a switch that ought to affect diagnostics only.

With logBody on, logAndBuffer reads the stream through a BufferedReader, decodes it as UTF-8, trims each line, appends "\n" to it, traces the result and then hands that same tidied text back as the new stream. The tidying is meant for the log, but the copy is built from the tidied string instead of from what arrived. So the act of looking at the body rewrites it.

A small input shows it. Take a body of two spaces, "a", a carriage return and line feed, two spaces and "b". With logging off, readBody trims only the ends and returns "a\r\n  b". With logging on, the copy is "a\nb\n" and readBody returns "a\nb". The indentation and the carriage return are gone. For compact JSON nobody notices, but for a signed or whitespace-sensitive payload the difference is real, and it would vanish as soon as somebody switched logging off to compare.

The second fault is the charset. readBody calls contentBytes.toString(), which decodes with the platform default, and logAndBuffer encodes its copy with getBytes(), again the platform default, after having decoded as UTF-8. Suppose the default is windows-1252 and the body is "é" in UTF-8, the bytes C3 A9. Unlogged, readBody yields "Ã©". Logged, the text is decoded correctly, encoded as the single byte E9 and decoded back to "é". With a Cyrillic letter the logged route is worse, because getBytes() has no windows-1252 byte for it and substitutes "?".

The core of the solution is to keep bytes as bytes for as long as possible. logAndBuffer reads everything into an array, traces a decoded and tidied rendering of it, and returns a ByteArrayInputStream over the untouched array. readBody then decodes whichever stream it holds through the same decode method. Both examples now come out alike in both modes: "a\r\n  b" for the first and "é" for the second, whatever the platform default is.

I considered only replacing getBytes() with an explicit UTF-8 call and giving toString a charset name. That cures the default-charset problem, but the copy still comes from trimmed lines, so the first example stays wrong. Dropping the trimming altogether would cure that too, at the price of changing the trace format, which people may be used to reading. Keeping the line tidying in its own method, toTraceText, lets the trace for the first example remain "a\nb\n" while the body stays intact.

UTF-8 is the right default, since the logging route already assumes it, but it is not always right. A server may declare ISO-8859-1, and then "é" arrives as the lone byte E9, which is malformed UTF-8 and decodes to a replacement character. Only the executor that opened the connection knows the declared type, so it needs a way to say so. I therefore want a constructor that also accepts the raw Content-Type value. With "text/plain; charset=ISO-8859-1" the byte E9 becomes "é".

HttpExecutor builds its response with a status code and a stream, so that two-argument constructor has to stay. It delegates with a null content type, which means UTF-8. On a platform whose default is already UTF-8 its decoding is the same as before, apart from the byte order mark described below. Having HttpExecutor pass the header is a natural follow-up, but nothing here depends on it, and until then a declared charset has no effect on what it produces. The comment on execute tells subclass authors what to pass.

I prefer taking the whole header value to taking a Charset. Otherwise every executor would have to write the same small parser and decide separately what to do with a bad name. The parser splits on semicolons, compares the parameter name without regard to case, and strips double quotes and surrounding whitespace, so Charset="utf-8" works. It does not understand a semicolon inside a quoted value of some other parameter; that is rare enough in a response header that a full grammar is not worth carrying.

A declared name can be nonsense, empty or simply unsupported by the runtime. Charset.forName signals all of these with subclasses of IllegalArgumentException, so one catch covers them. Failing the whole response over a bad label would be harsh, since the status code is still valid and the body is probably readable. A warning with the header value, followed by the UTF-8 default, keeps the response usable and leaves a trace of why accented text might look wrong.

The byte order mark belongs to the same question. If a UTF-8 body begins with EF BB BF, Java decodes those bytes to U+FEFF, and trim() does not remove it because it only strips characters up to the space. A JSON parser given that string would probably reject it. Since decode is the one place that makes text, it drops a single leading mark there, and the trace and readBody both benefit. This is a visible difference for such bodies, but I cannot think of a caller that wants the mark.

Some behaviour should deliberately stay put. readBody still caches bodyText and still trims the ends. The read loop moves into readFully with the same buffer size and the same stopping condition, so a read error still comes out as an IOException from that call. logAndBuffer still declares IOException as well, which means whatever handles a failed read on that side needs no change. The trace for an ordinary UTF-8 body keeps its present form too.

Memory deserves a thought. Logged bodies are already held in full as a string and as an encoded copy. Now there is the raw array, the decoded text and the tidied text for the moment of tracing, and only the array stays behind the stream. That is a modest extra peak in a diagnostic mode, and I see no reason to build a streaming tee for it.

A test should run each body with logBody off and on and require equal results from readBody, using the whitespace example, a non-ASCII UTF-8 string and a body with a leading mark. Running it under a default charset other than UTF-8 makes the second case meaningful. Further cases should cover the declared charset: ISO-8859-1 with the byte E9, a quoted and oddly cased parameter, a header without a charset, and an unknown name falling back to UTF-8. Because logBody is static, the test has to restore it afterwards, or later cases will inherit the setting.

@@ -3,7 +3,9 @@
  * a callback. Subclasses implement execute and usually pass their work to submit, which records
  * the Future so cancel can interrupt it. The static flags and the pool are shared by every
  * instance, while the proxy switch and credentials belong to each instance. HttpResponse carries
- * the status code and body stream to the callback, and can buffer and trace the body first.
+ * the status code and body stream to the callback, and can buffer and trace the body first. The
+ * body text is the same whether or not it is traced: it is decoded with the charset declared in
+ * the Content-Type given to HttpResponse, or as UTF-8 when there is none.
  */
 package com.galsario.remote.tracking.executor;
 
@@ -12,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.StringReader;
 import java.net.PasswordAuthentication;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,15 +41,29 @@
     }
 
     public static class HttpResponse {
+        private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
         private int mStatusCode;
         private InputStream mStream;
+        private final Charset mCharset;
         private String bodyText;
+
+        /**
+         * For a response whose Content-Type is not known; the body is decoded as UTF-8.
+         */
+        public HttpResponse(int responseCode, InputStream stream) {
+            this(responseCode, stream, null);
+        }
 
         /**
          * When logBody is on, the whole body is read here, on the worker thread, so the caller
          * later reads from an in-memory copy.
-         */
-        public HttpResponse(int responseCode, InputStream stream) {
+         *
+         * @param contentType raw Content-Type header value, e.g. "text/plain; charset=ISO-8859-1",
+         *                    or null if the response has none
+         */
+        public HttpResponse(int responseCode, InputStream stream, String contentType) {
+            mCharset = charsetOf(contentType);
             mStatusCode = responseCode;
             mStream = stream;
 
@@ -70,18 +88,71 @@
         }
 
         /**
-         * Reading line by line trims each line and ends every line with a single "\n" in the copy,
-         * e.g. "  a\r\nb" becomes "a\nb\n".
+         * Finds the charset parameter of a Content-Type value. A missing parameter gives the
+         * default, and so does a name this platform does not know, after a warning.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    int separator = parameter.indexOf('=');
+                    if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                        continue;
+                    }
+                    // The value may be quoted, e.g. charset="utf-8".
+                    String name = parameter.substring(separator + 1).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        LOG.warn("Unusable charset in Content-Type \"{}\", using {}", contentType, DEFAULT_CHARSET);
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        /**
+         * The copy holds the bytes exactly as received, so readBody returns the same text whether
+         * logBody is on or off.
          */
         private InputStream logAndBuffer(InputStream inputStream) throws IOException {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+            byte[] body = readFully(inputStream);
+            LOG.trace(toTraceText(decode(body)));
+            return new ByteArrayInputStream(body);
+        }
+
+        /**
+         * Only the trace is tidied: each line is trimmed and ends with a single "\n", e.g.
+         * "  a\r\nb" becomes "a\nb\n".
+         */
+        private static String toTraceText(String text) throws IOException {
+            BufferedReader reader = new BufferedReader(new StringReader(text));
             StringBuilder out = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 out.append(line.trim()+"\n");
             }
-            LOG.trace(out.toString());
-            return new ByteArrayInputStream(out.toString().getBytes());
+            return out.toString();
+        }
+
+        private static byte[] readFully(InputStream inputStream) throws IOException {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                contentBytes.write(buffer, 0, bytesRead);
+            }
+            return contentBytes.toByteArray();
+        }
+
+        /**
+         * The only place where body bytes become text, used for the trace and for readBody alike.
+         */
+        private String decode(byte[] body) {
+            String text = new String(body, mCharset);
+            // A leading byte order mark survives decoding, and trim does not remove it either.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         }
 
         /**
@@ -90,16 +161,7 @@
          */
         public String readBody() throws IOException {
             if (bodyText == null) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                //read the content of the raw
-                ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
-                while ((bytesRead = mStream.read(buffer)) > 0) {
-                    contentBytes.write(buffer, 0, bytesRead);
-                }
-
-                // ByteArrayOutputStream.toString decodes with the platform default charset.
-                bodyText = contentBytes.toString().trim();
+                bodyText = decode(readFully(mStream)).trim();
             }
             return bodyText;
         }
@@ -128,6 +190,7 @@
 
     /**
      * Read in the HttpResponse constructor, so a change affects only responses created afterwards.
+     * It decides whether the body is traced, never what readBody returns.
      */
     protected static boolean logBody;
     public static void setLogBody(boolean val) {
@@ -165,6 +228,10 @@
     private boolean useProxy = false;
     private PasswordAuthentication authentication;
 
+    /**
+     * Implementations that know the Content-Type of the response should pass it to HttpResponse,
+     * so that the body is decoded with the charset the server declared.
+     */
     public abstract void execute(HttpRequestBuilder builder, ResultCallback callback);
 
     protected final PasswordAuthentication getAuthentication() {
